Reading one result file repeats the same sequence nine times, once per metric: parse the cut text, reject a NaN and move that metric's minimum or maximum. Each copy is written out by hand, so the copies drift. The risk-return metric already checks for NaN twice, and a fix to the range logic would have to be applied nine times. Each metric should go through one shared path for its parsing, NaN rejection and range tracking. Stored values, ranges, dialogs and failure behaviour must stay exactly as they are today.

Today readParamEntry handles each of the nine metrics the same way once the text is cut. It stores EntryMerger.parseNumber(AppState.tokenText) into the metric's array at paramIndex. It throws a plain Exception if that value is NaN. Then it runs a seven-line if/else chain: entry 0 seeds both bounds, and a later entry raises the maximum if it is greater, or otherwise lowers the minimum if it is smaller. Only the cut differs from metric to metric. Five metrics keep the text before the first '%'. The profit percentage drops every '%' and keeps the whole text. The trade and gain counts keep the text before the first '('. The profit factor keeps the whole text.

The repeated part is eleven lines per metric, and the copies have already drifted. The risk-return block runs its NaN check twice, and every copy names its array seven or eight times and its two bounds three times each. A misspelt name in one copy would still compile and would quietly feed a wrong range into one chart label. That is the weakness I want gone. The differing cuts can stay as they are, because they are short and each one says what that metric's text looks like.

The difficulty is that the bounds are separate public static double fields: minRiskReturn, maxRiskReturn and so on. The chart frame and the label code read them by name, so I keep them. Java cannot pass a static field by reference, so a helper cannot update "this metric's min and max" directly.

I can see three ways around this. The first is to replace the eighteen fields with arrays. That would break every reader of the public names, so I reject it. The second is to leave the bounds alone during the reads and recompute every range from the arrays at the end of readParamEntry. That is shorter, but it changes what happens when an entry fails partway. Today, if the drawdown text of entry 3 fails to parse, the risk-return and return ranges have already absorbed entry 3's values. A recompute at the end would never run, so those ranges would stay at entry 2. After a failure AnalysisThread clears the processing flag and builds no chart, so the difference hardly matters, but the goal is identical behaviour. The third way is a helper that takes the array and the current bounds and returns the new bounds as a two-element array, which the caller writes back. I choose the third because it keeps the exact order of effects: store, check, then range, one metric at a time.

So I add a private static storeMetric(double[] values, double min, double max) that throws Exception. It assigns values[paramIndex] from EntryMerger.parseNumber(AppState.tokenText), as today. It throws if that element is NaN, before the bounds are touched. For entry 0 it returns values[0] twice. Otherwise it applies the same comparisons as the old chain: strictly greater replaces max, else strictly smaller replaces min. It returns min then max. Each call site becomes three lines: the call, then the write-back of range[0] to the min field and range[1] to the max field. That replaces eleven lines per metric.

The NaN case deserves care. The old code writes the NaN into the array and then throws. The helper does the same, assigning the element first and testing the element, so after a failure the array holds NaN at that index just as it does now. The exception is still a plain Exception raised inside the try of readParamEntry. The same catch handles it: it prints the stack trace, shows the "Fichier de paramètres au format incorrect" dialog with params[paramIndex] and returns false. The bounds are untouched on that path because the write-back lines after the call never run.

Reading the comparisons exactly matters here. The old chain uses else-if, so a single entry moves at most one bound. A value can never be both above the maximum and below the minimum once entry 0 has seeded them equal, so this is not a bug and the helper keeps it. A value equal to the current maximum leaves both bounds unchanged, as before. The entry-0 seeding ignores whatever min and max the fields held from an earlier run, because the helper returns values[0] twice without looking at its arguments. That matches the old assignment maxRiskReturn = minRiskReturn = riskReturnValues[0].

Here is an example with the risk-return text of two files. Entry 0 carries "12,34 % (8,50 %)". The unchanged cut before '%' gives "12.34" once the spaces are removed and the comma is swapped. The helper stores 12.34 and returns {12.34, 12.34}, so minRiskReturn and maxRiskReturn are both 12.34, exactly as the old seeding gives. Entry 1 carries "9,10 % (8,50 %)", which gives 9.1. It is not greater than 12.34 but is smaller, so the helper returns {9.1, 12.34}. The old chain likewise left the maximum and set the minimum to 9.1.

Here is a failing example. If the return text is something like "n/d % ( … )", the cut leaves "n/d". Assuming EntryMerger.parseNumber reports that as NaN, which is probably how it signals bad input, given the existing checks, returnValues[paramIndex] becomes NaN and the helper throws. The range of the return metric is unchanged. The risk-return range of the same entry has already moved, exactly as before, and the dialog appears once.

The text-cutting lines stay as they are, including the comments that explain the '%', '(' and whole-text cuts. The comment above the risk-return cut says that a NaN from EntryMerger.parseNumber is thrown as a format error, and that stays true. The comment about entry 0 seeding both bounds, with its 5, 3, 8 example, no longer sits next to any range code, so I move it into the helper's javadoc, where the logic now lives. The duplicated NaN check on risk return simply disappears, since the helper checks once.

Callers see nothing new. AnalysisThread still loops paramIndex up to paramCount, calls readParamEntry and reads the same public min and max fields and arrays afterwards, through formatSummaryLabels and its ChartSeries constructions. The new method is private, and no public name changes. AppState.tokenText and tokenIndex still receive the same intermediate values in the same order, because the cuts are untouched and the helper only reads tokenText. The only extra work per metric is a two-element array, which is negligible next to opening a workbook.

One subtle point is that every metric now writes both bounds on every entry, even when neither moves, where the old chain wrote at most one. The values written are the ones already there, so any reader, even one running concurrently on the dialog thread, sees the same numbers it would have seen.

A test should pin down the helper on its own. With paramIndex stepping through 0, 1 and 2 and AppState.tokenText set to "5", "3" and "8", the returned ranges should be [5,5], [3,5] and [3,8]. A text that parses as NaN should throw, leave NaN in the array and not change the bounds passed in. Equal values should leave both bounds alone. A value passed at paramIndex 0 should reseed regardless of the incoming bounds. At the level of readParamEntry, a test should check that a failure in a later metric leaves the earlier metrics' bounds updated for that entry, because that is the ordering the helper deliberately preserves.

@@ -372,6 +372,33 @@
 	}
 
 	/**
+	 * Parses AppState.tokenText into values[paramIndex] and widens the range of that metric.
+	 * A NaN from EntryMerger.parseNumber is stored and then thrown as a format error before the
+	 * range is touched. Entry 0 seeds both bounds, and each later entry moves at most one of them.
+	 * For the values 5, 3 and 8, the range becomes [5,5], then [3,5], then [3,8].
+	 *
+	 * @param values metric array to fill at paramIndex
+	 * @param min    current minimum of the metric
+	 * @param max    current maximum of the metric
+	 * @return the new minimum and maximum, in that order
+	 */
+	private static double[] storeMetric(double[] values, double min, double max) throws Exception {
+		values[paramIndex] = EntryMerger.parseNumber(AppState.tokenText);
+		if (Double.isNaN(values[paramIndex])) {
+			throw new Exception();
+		}
+		if (paramIndex == 0) {
+			return new double[] { values[0], values[0] };
+		}
+		if (values[paramIndex] > max) {
+			max = values[paramIndex];
+		} else if (values[paramIndex] < min) {
+			min = values[paramIndex];
+		}
+		return new double[] { min, max };
+	}
+
+	/**
 	 * Reads the result file of the parameter entry at the current index.
 	 * Updates all chart series data arrays and min/max values.
 	 *
@@ -403,138 +430,61 @@
 			AppState.tokenText = resultsSummary.riskReturnText;
 			AppState.tokenIndex = AppState.tokenText.indexOf("%");
 			AppState.tokenText = AppState.tokenText.substring(0, AppState.tokenIndex).replace(" ", "").replace(',', '.');
-			riskReturnValues[paramIndex] = EntryMerger.parseNumber(AppState.tokenText);
-			if (Double.isNaN(riskReturnValues[paramIndex])) {
-				throw new Exception();
-			}
-			if (Double.isNaN(riskReturnValues[paramIndex])) {
-				throw new Exception();
-			}
-			// Entry 0 seeds both bounds, and each later entry moves at most one of them. For the
-			// values 5, 3 and 8, the range becomes [5,5], then [3,5], then [3,8].
-			if (paramIndex == 0) {
-				maxRiskReturn = minRiskReturn = riskReturnValues[0];
-			} else if (riskReturnValues[paramIndex] > maxRiskReturn) {
-				maxRiskReturn = riskReturnValues[paramIndex];
-			} else if (riskReturnValues[paramIndex] < minRiskReturn) {
-				minRiskReturn = riskReturnValues[paramIndex];
-			}
+			double[] range = storeMetric(riskReturnValues, minRiskReturn, maxRiskReturn);
+			minRiskReturn = range[0];
+			maxRiskReturn = range[1];
 			AppState.tokenText = resultsSummary.returnStat.text;
 			AppState.tokenIndex = AppState.tokenText.indexOf("%");
 			AppState.tokenText = AppState.tokenText.substring(0, AppState.tokenIndex).replace(" ", "").replace(',', '.');
-			returnValues[paramIndex] = EntryMerger.parseNumber(AppState.tokenText);
-			if (Double.isNaN(returnValues[paramIndex])) {
-				throw new Exception();
-			}
-			if (paramIndex == 0) {
-				maxReturn = minReturn = returnValues[0];
-			} else if (returnValues[paramIndex] > maxReturn) {
-				maxReturn = returnValues[paramIndex];
-			} else if (returnValues[paramIndex] < minReturn) {
-				minReturn = returnValues[paramIndex];
-			}
+			range = storeMetric(returnValues, minReturn, maxReturn);
+			minReturn = range[0];
+			maxReturn = range[1];
 			AppState.tokenText = resultsSummary.drawdownStat.text;
 			AppState.tokenIndex = AppState.tokenText.indexOf("%");
 			AppState.tokenText = AppState.tokenText.substring(0, AppState.tokenIndex).replace(" ", "").replace(',', '.');
-			drawdownValues[paramIndex] = EntryMerger.parseNumber(AppState.tokenText);
-			if (Double.isNaN(drawdownValues[paramIndex])) {
-				throw new Exception();
-			}
-			if (paramIndex == 0) {
-				maxDrawdown = minDrawdown = drawdownValues[0];
-			} else if (drawdownValues[paramIndex] > maxDrawdown) {
-				maxDrawdown = drawdownValues[paramIndex];
-			} else if (drawdownValues[paramIndex] < minDrawdown) {
-				minDrawdown = drawdownValues[paramIndex];
-			}
+			range = storeMetric(drawdownValues, minDrawdown, maxDrawdown);
+			minDrawdown = range[0];
+			maxDrawdown = range[1];
 			AppState.tokenText = resultsSummary.investStat.text;
 			AppState.tokenIndex = AppState.tokenText.indexOf("%");
 			AppState.tokenText = AppState.tokenText.substring(0, AppState.tokenIndex).replace(" ", "").replace(',', '.');
-			investValues[paramIndex] = EntryMerger.parseNumber(AppState.tokenText);
-			if (Double.isNaN(investValues[paramIndex])) {
-				throw new Exception();
-			}
-			if (paramIndex == 0) {
-				maxInvest = minInvest = investValues[0];
-			} else if (investValues[paramIndex] > maxInvest) {
-				maxInvest = investValues[paramIndex];
-			} else if (investValues[paramIndex] < minInvest) {
-				minInvest = investValues[paramIndex];
-			}
+			range = storeMetric(investValues, minInvest, maxInvest);
+			minInvest = range[0];
+			maxInvest = range[1];
 			AppState.tokenText = resultsSummary.rateStat.text;
 			AppState.tokenIndex = AppState.tokenText.indexOf("%");
 			AppState.tokenText = AppState.tokenText.substring(0, AppState.tokenIndex).replace(" ", "").replace(',', '.');
-			rateValues[paramIndex] = EntryMerger.parseNumber(AppState.tokenText);
-			if (Double.isNaN(rateValues[paramIndex])) {
-				throw new Exception();
-			}
-			if (paramIndex == 0) {
-				maxRate = minRate = rateValues[0];
-			} else if (rateValues[paramIndex] > maxRate) {
-				maxRate = rateValues[paramIndex];
-			} else if (rateValues[paramIndex] < minRate) {
-				minRate = rateValues[paramIndex];
-			}
+			range = storeMetric(rateValues, minRate, maxRate);
+			minRate = range[0];
+			maxRate = range[1];
 			AppState.tokenText = resultsSummary.profitPctStat.text;
 			// This metric is parsed whole after removing spaces and every '%', so its text must
 			// hold a single number.
 			AppState.tokenText = AppState.tokenText.replace(" ", "").replace(',', '.').replace("%", "");
-			profitPctValues[paramIndex] = EntryMerger.parseNumber(AppState.tokenText);
-			if (Double.isNaN(profitPctValues[paramIndex])) {
-				throw new Exception();
-			}
-			if (paramIndex == 0) {
-				maxProfitPct = minProfitPct = profitPctValues[0];
-			} else if (profitPctValues[paramIndex] > maxProfitPct) {
-				maxProfitPct = profitPctValues[paramIndex];
-			} else if (profitPctValues[paramIndex] < minProfitPct) {
-				minProfitPct = profitPctValues[paramIndex];
-			}
+			range = storeMetric(profitPctValues, minProfitPct, maxProfitPct);
+			minProfitPct = range[0];
+			maxProfitPct = range[1];
 			AppState.tokenText = resultsSummary.tradeCountStat.text;
 			// Count metrics are cut before the first '('. Without one, substring(0, -1) throws and
 			// the entry is reported as invalid.
 			AppState.tokenIndex = AppState.tokenText.indexOf("(");
 			AppState.tokenText = AppState.tokenText.substring(0, AppState.tokenIndex).replace(" ", "").replace(',', '.');
-			tradeCountValues[paramIndex] = EntryMerger.parseNumber(AppState.tokenText);
-			if (Double.isNaN(tradeCountValues[paramIndex])) {
-				throw new Exception();
-			}
-			if (paramIndex == 0) {
-				maxTradeCount = minTradeCount = tradeCountValues[0];
-			} else if (tradeCountValues[paramIndex] > maxTradeCount) {
-				maxTradeCount = tradeCountValues[paramIndex];
-			} else if (tradeCountValues[paramIndex] < minTradeCount) {
-				minTradeCount = tradeCountValues[paramIndex];
-			}
+			range = storeMetric(tradeCountValues, minTradeCount, maxTradeCount);
+			minTradeCount = range[0];
+			maxTradeCount = range[1];
 			AppState.tokenText = resultsSummary.gainCountStat.text;
 			AppState.tokenIndex = AppState.tokenText.indexOf("(");
 			AppState.tokenText = AppState.tokenText.substring(0, AppState.tokenIndex).replace(" ", "").replace(',', '.');
-			gainCountValues[paramIndex] = EntryMerger.parseNumber(AppState.tokenText);
-			if (Double.isNaN(gainCountValues[paramIndex])) {
-				throw new Exception();
-			}
-			if (paramIndex == 0) {
-				maxGainCount = minGainCount = gainCountValues[0];
-			} else if (gainCountValues[paramIndex] > maxGainCount) {
-				maxGainCount = gainCountValues[paramIndex];
-			} else if (gainCountValues[paramIndex] < minGainCount) {
-				minGainCount = gainCountValues[paramIndex];
-			}
+			range = storeMetric(gainCountValues, minGainCount, maxGainCount);
+			minGainCount = range[0];
+			maxGainCount = range[1];
 			AppState.tokenText = resultsSummary.profitFactorStat.text;
 			// The profit factor has no unit or bracket, so the whole text is parsed once spaces
 			// are removed.
 			AppState.tokenText = AppState.tokenText.replace(" ", "").replace(',', '.');
-			profitFactorValues[paramIndex] = EntryMerger.parseNumber(AppState.tokenText);
-			if (Double.isNaN(profitFactorValues[paramIndex])) {
-				throw new Exception();
-			}
-			if (paramIndex == 0) {
-				maxProfitFactor = minProfitFactor = profitFactorValues[0];
-			} else if (profitFactorValues[paramIndex] > maxProfitFactor) {
-				maxProfitFactor = profitFactorValues[paramIndex];
-			} else if (profitFactorValues[paramIndex] < minProfitFactor) {
-				minProfitFactor = profitFactorValues[paramIndex];
-			}
+			range = storeMetric(profitFactorValues, minProfitFactor, maxProfitFactor);
+			minProfitFactor = range[0];
+			maxProfitFactor = range[1];
 			return true;
 		} catch (Exception error) {
 			error.printStackTrace();
